The assignable search across several projects loses people who are assignable in every one of them. When someone lacks the plain permission somewhere, the fallback accepts them only if one role membership or one group covers all listed projects at once. A person named in a role in one project and covered by a disabled group's counterpart in another is offered by neither rule, and permission they already hold in some of the projects is ignored. Such people should be offered whenever each listed project accepts them on its own grounds. Searches for one project must return what they do today.

The multi-project assignable search is meant to answer one question: which users can be assigned in all of the listed projects. The direct path answers it properly, since the comment on doSearchAssignable says a user is kept directly only when they hold the assignable-user permission in every listed project. The fallback for everyone else answers a narrower question, and that is where people go missing.

Today the fallback takes the pair of role users and groups for the first project and calls retainAll on both halves for each listed project. What survives is the set of user keys named in every project and, separately, the set of groups that grant the permission in every project. Those two leftovers go to applyFilteringByUserToFilterUsers and applyFilteringByGroupToFilterUsers. The order of the quantifiers is wrong: the code looks for one reason that holds in all projects, when the rule only needs all projects to have some reason.

Take ALPHA and BETA. ALPHA names the user key u1 in a role and grants nothing to groups; BETA grants the permission to the group staff, and the settings pair the disabled group staff-off with staff. The user u1 sits in staff-off. The user half starts as {u1} and is intersected with an empty set, so it ends empty. The group half starts empty and stays empty. Both steps then check against nothing and u1 is dropped, although a search for either project alone would offer them.

A second case has nothing to do with roles. Suppose u2 really holds the permission in ALPHA, whose scheme lists only the group leads, and needs the staff mapping for BETA. The user lands in the rest list because BETA fails the direct check. The group half is {leads} intersected with {staff}, which is empty, so u2 is dropped too. The fact that ALPHA already accepts u2 outright is never consulted, because the fallback only looks at the two sets.

The cure is to stop merging the projects before the users are looked at. I keep what each project grants as its own entry, holding the project, the permission key, the role users and the groups, and I ask each entry about the user in turn. The user is offered when every entry says yes. A small private class, ProjectGrants, carries those four values, because a bare Pair no longer says enough: the check also has to know which project and which permission to ask the permission manager about.

The obvious alternative is to leave the two apply methods alone and run them once per project, keeping the users who come out every time. That trips over the limit in the group step, which considers new users only while filterUsers has fewer than 20 entries. Run per project, that limit would count against an intermediate list, and who survives would depend on how many users some single project accepts. Moving the all-projects test inside the steps lets the limit keep counting the real result list.

Merging with unions instead of intersections would be shorter still, but plainly wrong. With a union, u1 would pass on the strength of ALPHA alone even if BETA accepted them on no ground at all. The test has to stay strict across projects and be flexible only about the reason inside each one.

I keep the two steps apart. The user step accepts someone when each project either names their key or already gives them the permission; that is isGrantedToUser. The group step still requires membership in a configured disabled group, and then accepts when each project is satisfied by a group or by isGrantedToUser. For u1 the user step says no, because BETA neither names the key nor grants the permission. The group step then finds staff through the mapping for BETA and the named key for ALPHA, and adds the user.

With one project the outcome does not move. A rest user has already failed the permission check there, so in isGrantedToUser only the key lookup can succeed, which is the old test. In the group step, someone whose key is named has already been taken out of restUsers through the iterator, so only the group test can decide. The assignee and watcher handlers therefore pass a list with a single entry and should answer as before, at the price of repeating the permission check for rest users. The group test comes first in its condition, so that repeat is skipped whenever a group already settles the matter.

Unknown project keys need care, since they become null entries in the list of projects. Today such an entry contributes empty sets, so the intersection wipes out the fallback and nobody is offered. I keep that: isGrantedToUser returns false for a null project before it reaches the permission manager, and the empty group set matches nothing. A search for ALPHA plus a mistyped key thus still offers nobody through the fallback. When the assignee or watcher handler has no project, the single entry is likewise a null project that grants nothing, and the rest list is probably empty then anyway.

Nobody who gets through the fallback on their own merits today loses that ground. If a key is named in every project, every entry accepts it; if one group covers every project, every entry accepts that group as well. The order can shift a little, though. Someone who holds the permission in ALPHA and is named in BETA now enters in the user step rather than possibly later in the group step. The user step has no size cap but its additions count towards the 20, so a large multi-project answer may reach the limit sooner. That is the limit working as its comment describes, and I leave the number alone.

The group test itself keeps its two halves, the mapped enabled group and the group taken as it stands. Counting matches and comparing the count with zero becomes anyMatch, which says the same thing and stops at the first hit. The user's groups are still fetched once per user, ahead of the loop over projects, so listing more projects does not multiply those lookups. The scheme of the first project is also read only once now, where it is currently read once as the starting value and again inside the loop.

The comments have to follow. The description of the assignable handler speaks of intersection, and the descriptions of both steps speak of one set of keys or groups; all three would be false afterwards. The entry points keep their signatures, and I know the program has a test that gets the filter as a bean and calls doFilter on it, which is unaffected. The project argument of the two steps goes away, since neither step uses it and the entries carry their own project.

Tests should pin the mixed cases first: u1 with a role in one project and a mapped group in the other, u2 with real permission in one and a mapped group in the other, and a user covered by different groups in each. Each needs a counterpart in which one project has no ground at all and the user stays out. Beyond that, I want a list with an unknown key that still offers nobody, a group shared by both projects that still works, and single-project assignable, assignee and watcher searches whose answers and order stay as they are now.

@@ -274,9 +274,10 @@
      * Serves the single-project and multi-project assignable searches. Projects come from project,
      * else projectKeys, else the prefix of issueKey. Only the first project narrows the search,
      * but a user is kept directly only when they hold the assignable-user permission in every
-     * listed project. The role users and groups for the fallback are intersected across all
-     * projects, so a group counts only if it grants the permission everywhere. The reply is a bare
-     * JSON array of UserBean.
+     * listed project. The fallback settles each project by itself, so a user may be accepted by
+     * one project through a role, by another through a group and by a third through the permission
+     * they hold there, but every listed project has to accept them. The reply is a bare JSON array
+     * of UserBean.
      */
     private void doSearchAssignable(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException {
         try {
@@ -332,21 +333,19 @@
                 }
             });
 
-            // Starts from the first project's role users and groups and intersects them with each
-            // project's, including the first again, which changes nothing. For example, groups
-            // {g1,g2} in project A and {g2} in project B leave {g2}. Without a first project both
-            // sides are immutable empty sets, and retainAll on an empty set changes nothing.
-            Pair<Set<String>, Set<String>> allowGroups4ProjectPermissionKey = getGroups4ProjectPermissionKey(project, ProjectPermissions.ASSIGNABLE_USER);
-            for (Project other : projects) {
-                Pair<Set<String>, Set<String>> otherGroups = getGroups4ProjectPermissionKey(other, ProjectPermissions.ASSIGNABLE_USER);
-                allowGroups4ProjectPermissionKey.getLeft().retainAll(otherGroups.getLeft());
-                allowGroups4ProjectPermissionKey.getRight().retainAll(otherGroups.getRight());
+            // One entry per listed project, kept apart because the projects may accept the same
+            // user for different reasons. For example, a user in g1 and g2 passes when project A
+            // grants g1 and project B grants g2. An unknown key is a null project here, which
+            // accepts nobody.
+            final List<ProjectGrants> projectGrants = new ArrayList<>();
+            for (Project listedProject : projects) {
+                projectGrants.add(getProjectGrants(listedProject, ProjectPermissions.ASSIGNABLE_USER));
             }
 
             // Order matters: the user step removes the users it accepts from restUsers, so the
             // group step does not add them a second time.
-            applyFilteringByUserToFilterUsers(restUsers, filterUsers, allowGroups4ProjectPermissionKey.getLeft(), project);
-            applyFilteringByGroupToFilterUsers(restUsers, filterUsers, allowGroups4ProjectPermissionKey.getRight(), project);
+            applyFilteringByUserToFilterUsers(restUsers, filterUsers, projectGrants);
+            applyFilteringByGroupToFilterUsers(restUsers, filterUsers, projectGrants);
 
             final List<UserBean> userBeanList = convertUsersToUserBeans(Locale.getDefault(), filterUsers);
 
@@ -403,10 +402,10 @@
                 }
             });
 
-            Pair<Set<String>, Set<String>> allowGroups4ProjectPermissionKey = getGroups4ProjectPermissionKey(project, ProjectPermissions.ASSIGNABLE_USER);
-
-            applyFilteringByUserToFilterUsers(restUsers, filterUsers, allowGroups4ProjectPermissionKey.getLeft(), project);
-            applyFilteringByGroupToFilterUsers(restUsers, filterUsers, allowGroups4ProjectPermissionKey.getRight(), project);
+            final List<ProjectGrants> projectGrants = Collections.singletonList(getProjectGrants(project, ProjectPermissions.ASSIGNABLE_USER));
+
+            applyFilteringByUserToFilterUsers(restUsers, filterUsers, projectGrants);
+            applyFilteringByGroupToFilterUsers(restUsers, filterUsers, projectGrants);
 
             final List<UserBean> userBeanList = convertUsersToUserBeans(Locale.getDefault(), filterUsers);
 
@@ -422,16 +421,17 @@
     }
 
     /**
-     * Moves each rest user whose user key is among the role user actors into filterUsers. Removal
-     * goes through the iterator because removing from the list inside a for-each would throw
-     * ConcurrentModificationException. This step has no size cap, unlike the group step that
-     * follows.
-     */
-    private void applyFilteringByUserToFilterUsers(List<ApplicationUser> restUsers, List<ApplicationUser> filterUsers, Set<String> allowUsers4ProjectPermissionKey, Project project) {
+     * Moves each rest user whom every given project accepts without looking at groups into
+     * filterUsers: the project's role user actors include the user key, or the user holds the
+     * permission there. Removal goes through the iterator because removing from the list inside a
+     * for-each would throw ConcurrentModificationException. This step has no size cap, unlike the
+     * group step that follows.
+     */
+    private void applyFilteringByUserToFilterUsers(List<ApplicationUser> restUsers, List<ApplicationUser> filterUsers, List<ProjectGrants> projectGrants) {
         Iterator<ApplicationUser> iterator = restUsers.iterator();
         while (iterator.hasNext()) {
             ApplicationUser applicationUser = iterator.next();
-            if (allowUsers4ProjectPermissionKey.contains(applicationUser.getKey())) {
+            if (projectGrants.stream().allMatch(grants -> isGrantedToUser(grants, applicationUser))) {
                 filterUsers.add(applicationUser);
                 iterator.remove();
             }
@@ -439,13 +439,14 @@
     }
 
     /**
-     * Adds a rest user who belongs to at least one configured disabled group and who also has some
-     * group that grants the permission, either that group itself or the enabled group mapped to
-     * it. New users are considered only while filterUsers has fewer than 20 entries, so when the
-     * earlier steps already produced 20 or more users, nothing is added. Users stay in restUsers
-     * here.
-     */
-    private void applyFilteringByGroupToFilterUsers(List<ApplicationUser> restUsers, List<ApplicationUser> filterUsers, Set<String> allowGroups4ProjectPermissionKey, Project project) {
+     * Adds a rest user who belongs to at least one configured disabled group and whom every given
+     * project accepts. A project accepts the user through a group that grants the permission
+     * there, either one of the user's groups itself or the enabled group mapped to it, or in the
+     * same way as in the user step. New users are considered only while filterUsers has fewer than
+     * 20 entries, so when the earlier steps already produced 20 or more users, nothing is added.
+     * Users stay in restUsers here.
+     */
+    private void applyFilteringByGroupToFilterUsers(List<ApplicationUser> restUsers, List<ApplicationUser> filterUsers, List<ProjectGrants> projectGrants) {
         // Both settings are comma lists read on every call, and split does not trim, so a space
         // after a comma becomes part of the name. Entry i of one list pairs with entry i of the
         // other. The enabled list needs at least as many entries as the disabled list, otherwise
@@ -468,27 +469,45 @@
                 long dGroupCount = Arrays.stream(disableGroupNames).filter(dGroup -> groupsForUser.contains(dGroup)).count();
 
                 if (dGroupCount > 0) {
-                    long count = groupsForUser.stream().filter(group -> {
-                        // A group with no mapping makes get return null, which the permission sets
-                        // built here do not contain, so the direct check below decides for that
-                        // group.
-                        if (allowGroups4ProjectPermissionKey.contains(iumGroups.get(group))) {
-                            return true;
-                        }
-
-                        if (allowGroups4ProjectPermissionKey.contains(group)) {
-                            return true;
-                        }
-
-                        return false;
-                    }).count();
-
-                    if (count > 0) {
+                    // Each project may be satisfied by a different group. The groups are checked
+                    // first, which spares the permission check where a group already decides.
+                    boolean grantedInAllProjects = projectGrants.stream().allMatch(grants ->
+                            isGrantedToGroups(grants, groupsForUser, iumGroups) || isGrantedToUser(grants, applicationUser));
+
+                    if (grantedInAllProjects) {
                         filterUsers.add(applicationUser);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the project accepts the user without looking at groups: a role names the user
+     * directly, or the user holds the permission there. A null project accepts nobody.
+     */
+    private boolean isGrantedToUser(ProjectGrants grants, ApplicationUser applicationUser) {
+        if (grants.project == null) {
+            return false;
+        }
+
+        return grants.users.contains(applicationUser.getKey())
+                || permissionManager.hasPermission(grants.permissionKey, grants.project, applicationUser);
+    }
+
+    /**
+     * Tells whether one of the groups, or the enabled group mapped to it, grants the permission in
+     * the project. A group with no mapping makes get return null, which the permission sets built
+     * here do not contain, so the direct check decides for that group.
+     */
+    private boolean isGrantedToGroups(ProjectGrants grants, Collection<String> groupsForUser, Map<String, String> iumGroups) {
+        return groupsForUser.stream().anyMatch(group ->
+                grants.groups.contains(iumGroups.get(group)) || grants.groups.contains(group));
+    }
+
+    private ProjectGrants getProjectGrants(Project project, ProjectPermissionKey projectPermissionKey) {
+        Pair<Set<String>, Set<String>> usersAndGroups = getGroups4ProjectPermissionKey(project, projectPermissionKey);
+        return new ProjectGrants(project, projectPermissionKey, usersAndGroups.getLeft(), usersAndGroups.getRight());
     }
 
     /**
@@ -692,10 +711,10 @@
                 }
             });
 
-            Pair<Set<String>, Set<String>> allowGroups4ProjectPermissionKey = getGroups4ProjectPermissionKey(project, ProjectPermissions.VIEW_VOTERS_AND_WATCHERS);
-
-            applyFilteringByUserToFilterUsers(restUsers, filterUsers, allowGroups4ProjectPermissionKey.getLeft(), project);
-            applyFilteringByGroupToFilterUsers(restUsers, filterUsers, allowGroups4ProjectPermissionKey.getRight(), project);
+            final List<ProjectGrants> projectGrants = Collections.singletonList(getProjectGrants(project, ProjectPermissions.VIEW_VOTERS_AND_WATCHERS));
+
+            applyFilteringByUserToFilterUsers(restUsers, filterUsers, projectGrants);
+            applyFilteringByGroupToFilterUsers(restUsers, filterUsers, projectGrants);
 
             // showAvatar is passed as true here, so small avatar URLs are included for every user.
             final UserPickerResultsBean userPickerResultsBean = convertUsersToUserPickerUser(query, true, filterUsers);
@@ -908,4 +927,23 @@
 
         return retVal;
     }
+
+    /**
+     * Who one project grants a permission to: the keys of users named in roles, and the names of
+     * groups. The project is null when its key or issue could not be resolved; both sets are then
+     * empty.
+     */
+    private static final class ProjectGrants {
+        private final Project project;
+        private final ProjectPermissionKey permissionKey;
+        private final Set<String> users;
+        private final Set<String> groups;
+
+        private ProjectGrants(Project project, ProjectPermissionKey permissionKey, Set<String> users, Set<String> groups) {
+            this.project = project;
+            this.permissionKey = permissionKey;
+            this.users = users;
+            this.groups = groups;
+        }
+    }
 }
